The order detail screen shows text that staff often need to reuse elsewhere: the order number and the customer's name, type, phone number, plate number, car model, frame number and insurance expiry. Right now every row is plain text, and there is no way to copy any of it. Staff have to retype long values such as a frame number or phone number, and mistakes are easy. Long-pressing the order number, or any customer row that has a real value, should copy that value to the clipboard with a short haptic confirmation. Rows showing the "none" placeholder should not copy anything.

Every row on this screen is built by inflating a layout and setting text on it, and none of the views gets a listener. The summary row puts the order number into `workListNoText` through `appendWorkItem`. The customer section makes one `appendKeyValueItem` call per field, each text field with an inline `TextUtils.isEmpty(...) ? getString(R.string.label_none) : value` ternary. Nothing can be selected or copied. The fields people most need to carry into another app or form are the order number, phone number, plate number and frame number. Those are exactly the ones that are long and easy to mistype.

I want a long-press copy on those rows. The platform already provides everything needed: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and `View.performHapticFeedback`. No new resources are required. That matters because I don't want to add a "copied" string just for a toast. Haptic feedback on `HapticFeedbackConstants.LONG_PRESS` confirms the action without any text. The only new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

The copying goes in one small helper, `enableCopyOnLongClick(view, label, text)`. If the text is empty it does nothing, so the view stays exactly as inflated today. Otherwise it sets an `OnLongClickListener`. The listener returns false if the clipboard service is null. If the service is there, it stores the text, plays the haptic and returns true, which consumes the long press. Setting the listener also makes the view long-clickable, so a plain `TextView` such as the order number works with no layout change. I write the listener as an anonymous class with final parameters, because the file uses no lambdas.

The customer rows need more care. Applying copy to every key-value row through `appendKeyValueItem(String, String)` would be too broad. Amounts and timestamps would become copyable for no benefit. Worse, a row that displays the none label would copy that placeholder word. So I add a customer-specific helper, `appendCustomerItem(keyRes, value)`. It keeps the current rule that an empty value shows `label_none`, appended through the existing overload, so those rows behave as before. A real value is appended and then made copyable, with the key text as the clip label. This also replaces the seven repeated ternaries in the customer block with one-line calls, which makes clear which fields are copyable.

Mileage stays on its current line. It is shown through `format_mileage`, so the displayed text is a formatted string rather than the raw field. Copying it would copy the formatting, and mileage is rarely pasted anywhere anyway. I update the comment above the customer block to say that filled text fields can be copied and mileage cannot.

To attach the listener to a customer row, I need the inflated row back. `appendKeyValueItem(String, String)` changes from void to returning the `View` it just added. It is private, and the other two overloads only chain into it and ignore the result, so every existing call site compiles unchanged. The javadoc above the overloads still holds: only this last overload inflates and appends. In the summary row, `enableCopyOnLongClick(workListNoText, workListNo, workListNo)` goes right after the number's text is set. It uses the number as both the clip label and the text, because that row has no key label of its own.

Take a customer whose phone is "13800000000" and whose frameNumber is null. Today the phone row shows the number and a long press does nothing, and the frame number row shows the none label. With the change, the phone row still shows "13800000000", and a long press puts that string on the clipboard under the phone key's label and vibrates. The frame number row still shows the none label, and a long press does nothing, because the value passed to `appendCustomerItem` is null. Likewise, an order whose workListNo is "W20240001" shows that number exactly as before, and long-pressing it copies "W20240001". If workListNo is null or empty, the helper returns early and the number is not long-clickable.

Some edge cases. A value of only whitespace is not empty for `TextUtils.isEmpty`. Today it is displayed rather than replaced by the none label, and after the change it is still displayed and becomes copyable as it stands. That is consistent with what the user sees. A missing clipboard service makes the listener return false, so the long press is not consumed and nothing crashes. Because `showWorkDetail` appends rows without clearing the container, a second call would produce a second set of copyable rows. That is the same duplication that exists today, not something new. Nothing visible changes: row order, labels, texts and the fallback to the none label all stay the same.

I considered making every key-value row copyable by default, or adding a boolean parameter to all the overloads. The first copies placeholder and amount rows that nobody needs. The second threads a flag through calls that never use it. Keeping the choice at the two places that own identifying text, the summary number and the customer section, is narrower and easier to follow. Line items, coupons and payment rows keep their current behaviour.

A test should check the following. Long-pressing the order number leaves its text on the primary clip. A customer row with a value copies exactly that value. A customer row showing the none label has no long-click listener, and so do the mileage row and the amount rows. The row texts and their order in the container should match what the screen shows today for the same response.

@@ -8,12 +8,15 @@
  */
 package com.welralor.yunshopphone.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -210,18 +213,19 @@
         }
         //顾客具体信息
         if(data.customer != null){
-            // Each customer text field that is null or empty shows the none label. Mileage is
-            // checked for null, then formatted with format_mileage.
+            // Each customer text field that is null or empty shows the none label; a filled one can
+            // be copied by long-pressing its row. Mileage is checked for null, then formatted with
+            // format_mileage, and is not copyable.
             appendCategoryItem(R.string.label_work_customer_info);
             
-            appendKeyValueItem(R.string.label_work_info_key_9,TextUtils.isEmpty(data.customer.name)?getString(R.string.label_none):data.customer.name);
-            appendKeyValueItem(R.string.label_work_info_key_10,TextUtils.isEmpty(data.customer.type)?getString(R.string.label_none):data.customer.type);
-            appendKeyValueItem(R.string.label_work_info_key_11,TextUtils.isEmpty(data.customer.phone)?getString(R.string.label_none):data.customer.phone);
-            appendKeyValueItem(R.string.label_work_info_key_12,TextUtils.isEmpty(data.customer.carNumber)?getString(R.string.label_none):data.customer.carNumber);
-            appendKeyValueItem(R.string.label_work_info_key_13,TextUtils.isEmpty(data.customer.carModel)?getString(R.string.label_none):data.customer.carModel);
-            appendKeyValueItem(R.string.label_work_info_key_14,TextUtils.isEmpty(data.customer.frameNumber)?getString(R.string.label_none):data.customer.frameNumber);
+            appendCustomerItem(R.string.label_work_info_key_9,data.customer.name);
+            appendCustomerItem(R.string.label_work_info_key_10,data.customer.type);
+            appendCustomerItem(R.string.label_work_info_key_11,data.customer.phone);
+            appendCustomerItem(R.string.label_work_info_key_12,data.customer.carNumber);
+            appendCustomerItem(R.string.label_work_info_key_13,data.customer.carModel);
+            appendCustomerItem(R.string.label_work_info_key_14,data.customer.frameNumber);
             appendKeyValueItem(R.string.label_work_info_key_15,data.customer.mileage == null?getString(R.string.label_none):getString(R.string.format_mileage,data.customer.mileage));
-            appendKeyValueItem(R.string.label_work_info_key_16,TextUtils.isEmpty(data.customer.insuranceOut)?getString(R.string.label_none):data.customer.insuranceOut);
+            appendCustomerItem(R.string.label_work_info_key_16,data.customer.insuranceOut);
         }
         
         //服务单中售出的产品信息
@@ -277,7 +281,10 @@
         appendKeyValueItem(getString(keyRes), value);
     }
 
-    private void appendKeyValueItem(String key, String value) {
+    /**
+     * Returns the appended row so callers can attach extra behaviour such as copy on long-press.
+     */
+    private View appendKeyValueItem(String key, String value) {
         // Inflated against the container without attaching it, so the row receives the container's
         // layout params; addView attaches it.
         View item = getLayoutInflater().inflate(R.layout.layout_key_value_list_item, mContainer, false);
@@ -286,6 +293,21 @@
         keyText.setText(key);
         valueText.setText(value);
         mContainer.addView(item);
+        return item;
+    }
+
+    /**
+     * Customer row: an empty value shows the none label and cannot be copied; any other value can
+     * be copied by long-pressing the row.
+     */
+    private void appendCustomerItem(@StringRes int keyRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            appendKeyValueItem(keyRes, getString(R.string.label_none));
+        } else {
+            String key = getString(keyRes);
+            View item = appendKeyValueItem(key, value);
+            enableCopyOnLongClick(item, key, value);
+        }
     }
     /**
      * Header row with a single label. Only categoryName1 is set, and the layout's second column
@@ -309,12 +331,32 @@
         TextView workStateText = item.findViewById(R.id.status);
         TextView submitterText = item.findViewById(R.id.creator);
         workListNoText.setText(workListNo);
+        // The order number can be copied by long-pressing it.
+        enableCopyOnLongClick(workListNoText, workListNo, workListNo);
         workTimeText.setText(workTime);
         workStateText.setText(workState);
         submitterText.setText(getString(R.string.format_work_creator, submitter));
         mContainer.addView(item);
     }
     
+    /**
+     * Long-pressing the view copies text to the clipboard under label and gives haptic feedback.
+     * Empty text leaves the view without a long-click action.
+     */
+    private void enableCopyOnLongClick(View view, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
     /**
      * showPrice only toggles the price container's visibility; price is formatted either way. Callers
      * replace null prices and totals with 0 before they reach here.
